When a quote arrives without order-book data, the five-level panel ignores it and keeps showing the previous quote's prices and volumes. After a stock switch this presents another stock's levels as current. Such a quote should blank every row.

At present `updateView` only touches the rows when `data.series` is non-null. Otherwise it returns without changing anything, and its comment says the rows keep their previous text. The fragment is reused: it is created once and fed new quotes through `setData`. So a quote whose `series` is missing, for example a newly selected security with no book yet, leaves the last security's prices and volumes on screen. They are also still coloured against the old reference price. That is misleading rather than just empty.

`updateContentView` already has a blank state. When `prices` is null it writes "--" in the neutral colour. When `volumes` is null it writes "0". The cleanest fix reuses that path instead of writing a separate clearing loop. `updateView` should always call `updateContentView` for both containers. When `data.series` is null, `updateContentView` should set `prices` and `volumes` to null instead of reading them from `series`. Because the null checks already sit inside the row loop, every row then shows the placeholders, and no second copy of the placeholder text or colour logic is needed. I also rejected clearing rows in `setData` alone. `initWithData` goes through `updateView` too, so the null case belongs there.

Edge cases: a present `series` whose sell or buy arrays are null already falls into the same blank branch, so that behaviour does not change. The sell/buy choice and the reversed sell index only matter once arrays exist. With null arrays every index passes the `prices == null` test first. The comment in `updateView` that describes keeping the previous text becomes false and has to go.

Example: the first quote has `sellPrices` starting at 10.5, so one sell row shows "10.500". The next quote has `series == null`. Today that row still reads "10.500" and keeps its old colour. With the change it reads "--" in the neutral colour, and its volume reads "0". A test should feed a populated quote and then a series-less one, and assert that all rows across both containers show "--" and "0".

@@ -95,11 +95,10 @@
 
 
     private void updateView(@NonNull QuoteData data) {
-        // When series is null, nothing is touched and the rows keep their previous text.
-        if (data.series != null) {
-            updateContentView(mSellContent, data);
-            updateContentView(mBuyContent, data);
-        }
+        // A quote without series still reaches every row, so the previous quote's levels are
+        // replaced by placeholders instead of staying on screen.
+        updateContentView(mSellContent, data);
+        updateContentView(mBuyContent, data);
     }
 
 
@@ -107,7 +106,11 @@
         double[] prices;
         long[] volumes;
 
-        if (content == mSellContent) {
+        if (data.series == null) {
+            // No order book: every row falls through to the "--" price and "0" volume below.
+            prices = null;
+            volumes = null;
+        } else if (content == mSellContent) {
             prices = data.series.sellPrices;
             volumes = data.series.sellVolumes;
         } else {
